The cordaites door's element class is harder to read and change than it needs to be. The id "cordaitesdoor" is spelled out twice, once in the injected-field annotation and once in the block constructor, so renaming it means editing both and keeping them in step. The block properties are packed into one long chained call inside `super(...)`, and the drop logic uses nested if/else blocks for a simple rule. The wanted outcome is tidier code with identical behaviour: the same id, properties, creative tab, render layer and drops as today.

Today the class wires up one door through three mechanisms. A static `block` field is injected by `@ObjectHolder("eons:cordaitesdoor")`. `initElements` adds two suppliers, one for the block and one for its `BlockItem`. `clientLoad` sets the render layer. The nested `CustomBlock` sets up the door's properties and drops. None of this is wrong, but the same facts are stated in more than one place, and a few simple rules are written in a roundabout way.

The clearest case is the id. The annotation carries "eons:cordaitesdoor" and the constructor calls `setRegistryName("cordaitesdoor")`. These two strings have to agree, or the holder never gets filled and the item supplier fails on `block.getRegistryName()`. I want the bare name stated once, as a private static final String in the outer class. The annotation can then be written as "eons:" plus that constant. Java allows this because concatenating a literal with a constant variable is a compile-time constant expression, which annotation values require. The resulting string is still exactly "eons:cordaitesdoor", so the header comment that names that id stays true. Nothing outside the class reads the constant, so it can stay private. The public `block` field keeps its name and type, which matters because other code reads `CordaitesdoorBlock.block` directly and asks for its item group and drops.

In `initElements`, both suppliers are block-bodied lambdas whose only statement is a return. The block supplier is just a constructor call, so a method reference to `CordaitesdoorBlock.CustomBlock::new` says the same thing. The item supplier becomes an expression lambda. Its comment about ordering stays next to it, because the dependency on the block field being populated first has not changed. The item is still built with `ItemGroup.field_78028_d` and still takes its registry name from the block, so `block.func_199767_j().group` still resolves to that same tab.

The constructor is the hardest part to read. One line chains six property calls inside `super(...)`, and the lambdas use braces and explicit returns. I considered pulling the lambdas out into named static methods for the light level and the predicate. That would need new imports for the reader and position types, and it adds names without making things much clearer. Instead I move the whole chain into a private static `createProperties()` helper on `CustomBlock`, with one call per line and expression lambdas: `bs -> 0` and `(bs, br, bp) -> false`. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists. The comment that described the two lambdas moves onto the helper, and it still states what they return. The material, sound type, hardness 1.0F and resistance 10.0F, and the `func_226896_b_()` call keep their order and values.

The drop method has a guard whose if/else nesting makes the fallback harder to see. It also casts the result of `func_177229_b` to `DoubleBlockHalf`. That cast adds nothing, because the half property is typed and the getter already returns that enum. I pull the half check into a small static `isLowerHalf(state)` helper and use an early return for the upper half. The rest collapses to one conditional: return the loot-table stacks if there are any, otherwise a singleton list with one door. The existing comments merge into one that states the same rule.

I check the behaviour with two states. For the upper half of a broken door, the old code finds the half is not LOWER and returns `Collections.emptyList()`. The new code finds `isLowerHalf` false and returns the same empty list. For the lower half, when the loot table produces nothing, the old code reaches the inner else and returns `singletonList(new ItemStack(this, 1))`. The new code sees `dropsOriginal.isEmpty()` true and returns that same singleton. When the loot table does produce stacks, both versions return the list from `super.func_220076_a` unchanged. So a broken door still yields exactly one door, whichever half the player breaks.

There are a few edge cases to check. The method reference and the lambda it replaces both create a new `CustomBlock` each time the supplier is called, so when and how often blocks are built stays the same. The registry name set in the constructor comes from the same constant as the holder, so the pair can no longer drift apart. The property helper is called once per construction, exactly where the inline chain ran before. Calling a static method inside `super(...)` is legal, and so is reading the outer class's private static constant from the nested class.

I leave `clientLoad` alone. Its single call to `RenderTypeLookup.setRenderLayer` with `RenderType.func_228643_e_()` has no duplication. Its comment about needing the injected block is still accurate. I also leave the `func_220076_a` signature as it is, since it overrides the door's drop method and must keep that shape.

Existing tests should carry over unchanged, and they are the right guard here. The item's group should still be `ItemGroup.field_78028_d`. Breaking the upper half should still give no items, and breaking the lower half should still give one door. The block should still be registered under "eons:cordaitesdoor". If anyone adds a test, the most useful one checks that `block.getRegistryName()` is exactly that id. It would catch any future mistake in building the annotation string from the constant.

Overall the class says the same things in fewer places. The id lives in one constant, the properties have their own readable helper, and the drop rule is a guard plus one conditional. Nothing a caller can observe changes.

@@ -34,9 +34,14 @@
 @EonsModElements.ModElement.Tag
 public class CordaitesdoorBlock extends EonsModElements.ModElement {
    /**
+    * Registry path shared by the object holder and the block's own registry name.
+    */
+   private static final String NAME = "cordaitesdoor";
+
+   /**
     * Null until Forge injects the block registered under this id.
     */
-   @ObjectHolder("eons:cordaitesdoor")
+   @ObjectHolder("eons:" + NAME)
    public static final Block block = null;
 
    public CordaitesdoorBlock(EonsModElements instance) {
@@ -44,14 +49,10 @@
    }
 
    public void initElements() {
-      this.elements.blocks.add(() -> {
-         return new CordaitesdoorBlock.CustomBlock();
-      });
-      this.elements.items.add(() -> {
-         // The item takes the block's id, so this supplier must run after the block field is
-         // populated.
-         return new BlockItem(block, (new Item.Properties()).func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName());
-      });
+      this.elements.blocks.add(CordaitesdoorBlock.CustomBlock::new);
+      // The item takes the block's id, so this supplier must run after the block field is
+      // populated.
+      this.elements.items.add(() -> new BlockItem(block, (new Item.Properties()).func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
    }
 
    /**
@@ -65,14 +66,21 @@
 
    public static class CustomBlock extends DoorBlock {
       public CustomBlock() {
-         // The properties pass a predicate that returns false for every state, reader and
-         // position, along with a light function that always returns 0.
-         super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_235838_a_((bs) -> {
-            return 0;
-         }).func_226896_b_().func_235828_a_((bs, br, bp) -> {
-            return false;
-         }));
-         this.setRegistryName("cordaitesdoor");
+         super(createProperties());
+         this.setRegistryName(NAME);
+      }
+
+      /**
+       * The properties pass a predicate that returns false for every state, reader and
+       * position, along with a light function that always returns 0.
+       */
+      private static AbstractBlock.Properties createProperties() {
+         return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+               .func_200947_a(SoundType.field_185848_a)
+               .func_200948_a(1.0F, 10.0F)
+               .func_235838_a_(bs -> 0)
+               .func_226896_b_()
+               .func_235828_a_((bs, br, bp) -> false);
       }
 
       /**
@@ -80,18 +88,17 @@
        */
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          // only the lower half drops the door
-         if ((DoubleBlockHalf)state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+         if (!isLowerHalf(state)) {
             return Collections.emptyList();
-         } else {
-            // Only the lower half reaches this point; any loot-table stacks are used as they are.
-            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty()) {
-               return dropsOriginal;
-            } else {
-               // An empty loot result still drops exactly one door from the lower half.
-               return Collections.singletonList(new ItemStack(this, 1));
-            }
          }
+         // Any loot-table stacks are used as they are; an empty loot result still drops exactly
+         // one door from the lower half.
+         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+         return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+      }
+
+      private static boolean isLowerHalf(BlockState state) {
+         return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
       }
    }
 }
